The sheet container always rounds its first two corners at 15dp, and hiding the handle always squares them. A screen that wants a softer or tighter corner cannot get one, and neither can a screen that wants a rounded sheet without the handle. Let the owner of the view choose the corner radius, and let it choose to keep the rounding while the handle is hidden. Both choices should work before or after the layout is built, and should survive the handle being hidden and shown again. A screen that sets neither must look as it does today.

The radius of the container is written out as a literal in two places. setupLayout calls setRadii with DisplayUtils.dip2px(15f) for the first two corners and 0 for the other two, and the show branch of setTopViewVisibity repeats the same call. The hide branch calls setRadius(0). Nothing in these calls reads a value that the owner of the view could have set, so the shape depends only on whether the handle was last shown or hidden.

Calling setRadii on rootLayout directly from a screen is a poor workaround. The next setTopViewVisibity(true) puts 15dp back, and the next setTopViewVisibity(false) squares the corners whatever the screen had asked for. The choice therefore has to be held by this view, where both methods can respect it. I want two properties: topCornerRadius, in pixels because that is what setRadii already receives from dip2px, and keepCornersWithoutTopView, a Boolean that is false by default.

rootBgColor is the pattern to follow. Its setter stores the value and repaints the views through safe calls, so a colour set before the views exist is simply kept for later. The new setters do the same: each stores its value and calls a private updateTopCorners, which returns early while rootLayout is null. setupLayout then reads topCornerRadius when it builds the container. This order matters in practice, because MuaHalfActivity constructs the view in code, adds its content and only then calls setupLayout, so the natural moment to configure the view is before that call.

updateTopCorners is the one place that decides the shape after the build. It applies the radii if keepCornersWithoutTopView is true or the handle is not GONE, and otherwise calls setRadius(0). I considered an extra parameter on setTopViewVisibity instead of the second property, but a later change of radius would then have no record of whether the corners are meant to stay rounded. I also considered a private flag for whether the handle is shown. If setTopViewVisibity(false) ran before setupLayout, that flag would say hidden although the handle is then built visible, so reading the actual visibility of topView is safer.

Take a screen density of 3, where 15dp is 45 pixels and 24dp is 72. Today setupLayout passes 45, 45, 0, 0, hiding the handle gives radius 0, and showing it passes 45, 45, 0, 0 again. With topCornerRadius set to 72 beforehand, setupLayout passes 72, 72, 0, 0, hiding still gives 0, and showing brings back 72, 72, 0, 0. If keepCornersWithoutTopView is also true, hiding passes 72, 72, 0, 0 and the sheet stays rounded without its handle.

The less obvious case is a property that changes while the handle is hidden. With the default Boolean, setting topCornerRadius to 72 at that moment must not round a container that is meant to be square, so updateTopCorners keeps radius 0 and the 72 takes effect at the next show. Switching keepCornersWithoutTopView to true while the handle is hidden rounds the corners at once, and switching it back squares them.

In setTopViewVisibity the corner update has to come after the visibility is assigned, since updateTopCorners reads it. I place a single call after both branches, and the visibility notifications stay as they are. One small difference is that the default 15dp is converted once, when the view is constructed, instead of at each build and each show. That matters only if the density used by dip2px changes during the life of the view, which is probably not the case. The helper also treats a null topView as not hidden, which should be harmless as long as no other code clears topView after setupLayout; that still has to be checked.

A test should pin the defaults first: 15dp on the first two corners after setupLayout, radius 0 after hiding, and 15dp again after showing. It should then cover a custom radius set before setupLayout, one set afterwards with the handle visible, and one set while the handle is hidden, which must appear only on the next show. Finally it should toggle keepCornersWithoutTopView in both directions while the handle is GONE. The comments that name the 15dp radii and list what restyles the views need new wording too, because they would otherwise describe only the default.

@@ -2,8 +2,8 @@
  * Wraps the first child inflated inside this scroll-switch view in a vertical rounded container,
  * below a centered handle bar. onFinishInflate runs setupLayout, which builds rootLayout and
  * topView, moves the child into rootLayout and inserts rootLayout at index 0, filling the parent.
- * rootBgColor and setTopViewVisibity then restyle the views built there; before setupLayout runs,
- * setting the color only stores it.
+ * rootBgColor, topCornerRadius, keepCornersWithoutTopView and setTopViewVisibity then restyle the
+ * views built there; before setupLayout runs, setting one of the three properties only stores it.
  */
 package com.ralrarix.mln.kit.wrapper_fundamental.view
 
@@ -39,6 +39,32 @@
         }
 
     /**
+     * Radius in pixels of the first two corners of rootLayout, 15dp by default. If the corners are
+     * square because the handle is hidden, a new radius shows up when the handle is shown again.
+     */
+    var topCornerRadius: Int = DisplayUtils.dip2px(15f)
+        set(value) {
+            field = value
+            updateTopCorners()
+        }
+
+    /** Whether the corners stay rounded while the handle is hidden; by default they are squared. */
+    var keepCornersWithoutTopView: Boolean = false
+        set(value) {
+            field = value
+            updateTopCorners()
+        }
+
+    private fun updateTopCorners() {
+        val layout = rootLayout ?: return
+        if (keepCornersWithoutTopView || topView?.visibility != View.GONE) {
+            layout.setRadii(topCornerRadius, topCornerRadius, 0, 0)
+        } else {
+            layout.setRadius(0)
+        }
+    }
+
+    /**
      * Run once per inflation: a second call would take the existing rootLayout as child 0 and nest
      * it. Children after the first stay direct children and, with rootLayout at index 0, draw
      * above it.
@@ -51,7 +77,7 @@
         rootLayout = RoundCornerLinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(rootBgColor)
-            setRadii(DisplayUtils.dip2px(15f), DisplayUtils.dip2px(15f), 0, 0)
+            setRadii(topCornerRadius, topCornerRadius, 0, 0)
         }
 
         topView = LinearLayout(context).apply {
@@ -86,20 +112,21 @@
 
     //子view可以为空
     fun setTopViewVisibity(isShow: Boolean) {
-        // Showing restores the 15dp radii on the first two corners; hiding removes the handle and
-        // sets radius 0, squaring all corners. VdsAgent is told of each visibility change.
+        // Showing restores topCornerRadius on the first two corners; hiding removes the handle and
+        // squares all corners unless keepCornersWithoutTopView is set. VdsAgent is told of each
+        // visibility change.
         if (isShow) {
             topView?.let {
                 it.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(it, View.VISIBLE)
             }
-            rootLayout?.setRadii(DisplayUtils.dip2px(15f), DisplayUtils.dip2px(15f), 0, 0)
         } else {
             topView?.let {
                 it.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(it, View.GONE)
             }
-            rootLayout?.setRadius(0)
         }
+        // Reads the visibility of topView, so it has to follow the change above.
+        updateTopCorners()
     }
 }
